Dragging the floating promotional image near the limits of its allowed vertical band feels broken. A move that would overshoot a limit is dropped entirely, so a quick drag leaves the image short of the edge. If the image already sits outside the band, small moves back towards it are dropped too. A dragged position can also end up outside the band when the screen height changes under a live view. The image should stop exactly at the limit, always be draggable back towards the band, never be dragged further out, and return inside after a configuration change if it had been dragged.

The move branch treats the band as a yes or no question. It computes a proposed top from getTop() plus deltaY, and a proposed bottom the same way. If the top is below a tenth of screenHeight or the bottom is above nine tenths of it, it returns straight away. Nothing about the proposed position survives that return, so the view stays exactly where the last accepted move left it.

That is fine when the pointer creeps, because the last accepted position is then close to the limit. It is not fine when it moves quickly. Take a screenHeight of 2000, so the band runs from 200 to 1800, and a view 300 pixels high with its top at 400. A move with deltaY of -250 proposes a top of 150. Since 150 is less than 200 the move is dropped, and the view stays at 400, some 200 pixels short of where it is allowed to go.

The lower edge has the same flaw. With the top at 1450 and the bottom at 1750, a deltaY of 200 proposes 1650 and 1950. The bottom exceeds 1800, so the view stays at 1450, although 1500 is a legal top. Under the new lines the first example ends at 200 and the second at 1500, which is what someone dragging towards an edge expects.

The second case is a view that is already outside the band. The same test rejects any move whose result is still outside, even one that heads the right way. With a top of 1700 and a bottom of 2000, a deltaY of -50 gives a bottom of 1950, which is still above 1800, so nothing happens. The view only responds once a single proposed move lands wholly inside, so it appears stuck and then probably jumps.

The obvious remedy is a plain clamp of the proposed top between the two limits. I decide against that for the drag, because it misbehaves for the view that starts outside. A one pixel wobble of the finger would then snap the view from 1700 to 1500, which is a jump nobody asked for, and it could easily happen during what is meant as a tap.

So the drag limits widen to include the current position. The upper limit is the smaller of the band top and getTop(), and the lower limit is the larger of the lowest legal top and getTop(). For the view at 1700 the range becomes 200 to 1700. A deltaY of -50 now gives 1650, while a deltaY of 40 is held at 1700. The view can always approach the band and can never be dragged further away from it.

This form has a second advantage: the range always contains the current top, so it is never empty. A view taller than the band has no legal position at all, and a naive clamp would have to pick one arbitrarily. Here such a view can still move towards whichever limit it has not yet reached, and stops there. I see no need for a separate branch for it.

When the limited top equals getTop(), I keep the early return to the superclass handler. That covers a view already resting at the edge with the finger still pushing outwards, and it avoids asking for a fresh layout on every such event. It also means a zero deltaY outside the band still leaves the layout parameters alone, as it does today. Moves that land inside the band skip the limiting altogether, so their result is the same as before.

The zero screenHeight case needs care. The field is 0 before the first measure pass, and today any positive bottom is then outside the band, so the move is ignored. Without a guard, the widened range would run from 0 to the current top and would let the view slide upwards. The limiting helper therefore returns the current top while screenHeight is not positive, and the move branch reads that as no movement.

Rounding matters because the limits are now used as positions and not just compared. The present test compares an int with a double product, so a screenHeight of 2005 gives limits of about 200.5 and 1804.5. The smallest accepted top is 201 and the largest accepted bottom is 1804. Rounding the upper limit up and the lower one down gives exactly those numbers, so a view stopped at the edge also passes the inside test on the next move. The two fractions become constants so that the test and the limits cannot drift apart.

The remaining way out of the band is a change of screen height under a live view. Today onMeasure refreshes screenHeight but does nothing about a position chosen under the old height. A view dragged to a top margin of 1500 on a height of 2000 keeps that margin when the height becomes 1000, and is then entirely below the screen, where no finger can reach it. This only arises when the host keeps the view across the change; if the host is recreated, the view starts afresh.

I handle that in onConfigurationChanged and not in onMeasure, because replacing layout parameters in the middle of a measure pass requests another layout from inside the current one. In the example the new band is 100 to 900, so a 300 pixel view settles at a top of 600. Here a strict clamp is right, since there is no gesture to follow and the goal is simply to be reachable. If the view is too tall for the band, the top limit wins. The height used is the last laid out one, which is probably unchanged after a rotation.

The settling step applies only when the view currently carries the shared layoutParams, which means it has been dragged. A view still positioned by its host's own layout is left alone, because its place there is the host's choice. Both the discover screen and the trade market screen hold this view in their bindings, and neither has to change anything. The settling runs on every configuration change, so a dragged view still partly outside the band is brought in even if only the locale changes; I find that acceptable.

A test should pin down the two overshoot examples, ending at 200 and 1500, and the outside view going from 1700 to 1650 while refusing to go beyond 1700. It should also check that a move before the first measure does nothing, and that a move inside the band, such as 400 with a deltaY of 20, still lands on 420. For the configuration change, a dragged margin of 1500 should become 600 at the new height of 1000, and an undragged view should keep the parameters its host gave it.

@@ -2,15 +2,18 @@
  * Shows a floating promotional image that the user can drag up and down within the middle band of
  * the screen and tap to open its link. setFloatInfo stores the impression info and starts a Glide
  * load; the view shows the bitmap, becomes visible and records the impression only once the bitmap
- * arrives, while null info hides the view. onMeasure refreshes screenHeight, and onTouchEvent uses
- * it to bound each drag. A drag rewrites the shared layoutParams so the view sits at a top margin
- * from the parent's top, pinned to the parent's end. An up event with under 5 pixels of total
+ * arrives, while null info hides the view. onMeasure and onConfigurationChanged refresh
+ * screenHeight, and onTouchEvent uses it to stop each drag at the edge of the band. A drag rewrites
+ * the shared layoutParams so the view sits at a top margin from the parent's top, pinned to the
+ * parent's end. A dragged position that falls outside the band after a configuration change is
+ * brought back inside. An up event with under 5 pixels of total
  * screen movement counts as a tap and routes to floatInfo.link.
  */
 package com.zalnotix.module.core.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +50,13 @@
 public class MovedGroupConstraintView extends ConstraintLayout {
 
     /**
+     * Limits of the band the view may be dragged in, as fractions of screenHeight. The view's top
+     * stays at or below the first and its bottom at or above the second.
+     */
+    private static final double BAND_TOP_FRACTION = 0.1;
+    private static final double BAND_BOTTOM_FRACTION = 0.9;
+
+    /**
      * Set by setFloatInfo; while it is null a tap neither tracks nor navigates.
      */
     public OperationImpressionInfo floatInfo;
@@ -57,8 +67,9 @@
     public final ConstraintLayout.LayoutParams layoutParams;
     public final ImageView floatImage;
     /**
-     * Display height in pixels, written on each measure pass. It is 0 before the first pass, and
-     * then any bottom above 0 falls outside the band, so the move is ignored.
+     * Display height in pixels, written on each measure pass and configuration change. While it is
+     * still 0 there is no band to drag in, so a move that would leave any bottom above 0 is
+     * ignored.
      */
     public float screenHeight;
     public int downX, downY;
@@ -102,8 +113,64 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshScreenHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenHeight();
+        settleInsideBand();
+    }
+
+    private void refreshScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Smallest top inside the band, rounded up to a whole pixel.
+     */
+    private int bandTop() {
+        return (int) Math.ceil(screenHeight * BAND_TOP_FRACTION);
+    }
+
+    /**
+     * Largest bottom inside the band, rounded down to a whole pixel.
+     */
+    private int bandBottom() {
+        return (int) Math.floor(screenHeight * BAND_BOTTOM_FRACTION);
+    }
+
+    /**
+     * Stops a proposed top at the edge of the band. The limits are widened to include the current
+     * top, so a view that already sits outside can be dragged towards the band without jumping,
+     * but never further away from it.
+     */
+    private int limitDragTop(int proposedTop) {
+        int currentTop = getTop();
+        if (screenHeight <= 0) {
+            return currentTop;
+        }
+        int minTop = Math.min(bandTop(), currentTop);
+        int maxTop = Math.max(bandBottom() - getHeight(), currentTop);
+        return Math.max(minTop, Math.min(proposedTop, maxTop));
+    }
+
+    /**
+     * Brings a dragged view back inside the band after the screen height may have changed. A view
+     * that was never dragged still has its host's layout params and is left alone.
+     */
+    private void settleInsideBand() {
+        if (getLayoutParams() != layoutParams) {
+            return;
+        }
+        // The top limit is applied last, so it wins when the view is taller than the band.
+        int top = Math.max(bandTop(), Math.min(layoutParams.topMargin, bandBottom() - getHeight()));
+        if (top != layoutParams.topMargin) {
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,10 +194,14 @@
                 int top = getTop() + deltaY;
                 int bottom = getBottom() + deltaY;
                 // 不允许移出屏幕(截取一屏的10%的View)
-                if (top < screenHeight * 0.1 || bottom > screenHeight * 0.9) {
-                    // Outside the band the view stays where it is: with screenHeight 2000 the new
-                    // top must be at least 200 and the new bottom at most 1800.
-                    return super.onTouchEvent(event);
+                if (top < screenHeight * BAND_TOP_FRACTION || bottom > screenHeight * BAND_BOTTOM_FRACTION) {
+                    // A move past the band stops at its edge: with screenHeight 2000 a proposed top
+                    // of 150 becomes 200, and a proposed bottom of 1950 becomes 1800.
+                    top = limitDragTop(top);
+                    if (top == getTop()) {
+                        // Already at the limit, so there is nothing to lay out again.
+                        return super.onTouchEvent(event);
+                    }
                 }
                 if (layoutParams != null) {
                     // The top is expressed as a margin from the parent's top, and setLayoutParams
